The name page of onboarding accepts anything for the first and last name. A user can leave both fields empty, type only spaces, or enter digits and symbols, and nothing on the page says so. The onboarding flow also has no way to ask this page whether its names are usable before moving on.

The page should point out a missing, overly long or malformed name on the field itself. The flow should be able to ask whether both names are acceptable. Names should still be saved exactly as typed, so nothing already stored changes meaning.

Today the page loads the stored first and last name into two EditText fields in initializeViews. It then attaches a TextWatcher to each field. Each watcher's afterTextChanged writes the whole current text back through spMain.myFirstName or spMain.setMyLastName. The comment in the first watcher says so outright: clearing the field stores an empty string. Nothing anywhere on the page looks at what the text is. An empty string, three spaces or "R2D2" all pass silently and end up as the user's name, and the page cannot report that to anyone.

The page is shown inside a pager, and the adapter creates a UserNameFragment and calls its public updateImage. So the flow can already talk to the fragment. What is missing is a public question the flow can ask, namely whether the names are acceptable, along with visible feedback on the fields when they are not.

I want a single public method, validateNames, that checks both fields and returns true only when both pass. It marks every failing field with EditText.setError and moves focus to the first failing one. It must check both fields, not stop at the first failure, so the user sees every problem at once. To get that, I compute firstOk and lastOk as separate statements before combining them, rather than writing a short-circuiting && over the two calls.

The rule itself lives in one static helper, describeNameProblem. It takes a CharSequence and a label and returns either an error message or null. A name that is null or has a trimmed length of zero (TextUtils.getTrimmedLength) is reported as required. A trimmed name longer than a new MAX_NAME_LENGTH of 50 is reported as too long. Any character that is not a letter, a space, a hyphen or an apostrophe is rejected. Character.isLetter accepts letters from any script, so accented and non-Latin names pass. Hyphens and apostrophes cover names like "Jean-Luc" and "O'Neil".

A second helper, validateField, runs that rule on one EditText. It calls setError with the result, and because the result is null for a good name, the same call clears any old error.

I deliberately do not change what is stored. Trimming or normalising the text inside the watchers would be tempting. But the class Javadoc promises the names are stored as typed, other screens probably read these preferences, and a silent rewrite of the stored value is not what this page is for. Validation is a read-only judgement layered on top of the existing storage. The existing watcher calls stay exactly as they are, and the new check runs after them.

Inside each watcher I re-validate the field only when it already shows an error, by checking getError() != null. That way a user who has not yet tried to continue is not nagged on every keystroke while typing a fresh name. Once validateNames has flagged a field, each further keystroke updates or clears the message, so the error vanishes as soon as the name becomes acceptable. Loading the stored names with setText still happens before the watchers are attached, so no error appears on a freshly opened page.

The adapter creates the fragment eagerly, so the flow may ask before initializeViews has run, when mEtFirstName and mEtLastName are still null. updateImage already returns early in that state. For validation, returning early would give no answer, so instead I check the stored names from spMain with the same rule. That gives the same answer the fields would give once they load the same values.

spMain is only created in initializeAttributes, which probably runs just before initializeViews. In the narrow window before that I return false, because there is nothing to judge. Making these checks static on the name text keeps the stored-value path and the field path from drifting apart.

The error texts are plain string constants in the fragment, built from two labels, "First name" and "Last name". I cannot add string resources from this class alone, and keeping the labels in constants leaves a single place to move them into resources later.

Here are two examples. With the first name "Anna" and the last name "" on screen, the flow today has no way to ask, and the page simply goes on with an empty last name. With the new lines, validateNames leaves the first field without an error and sets "Last name is required" on the second. Focus moves to the last-name field and the method returns false. With "R2D2" as the first name and "Smith" as the last, the first field shows "First name may only contain letters, spaces, hyphens and apostrophes" and the result is false. Once the user types "Robert" over it, the watcher sees the existing error, re-checks and clears it, and a second call returns true. A first name of only spaces counts as required, because its trimmed length is zero.

Nothing callers use changes. updateImage, onBackPress and the layout id keep their behaviour, and the adapter's construction and updateImage call still compile as before. The only visible change to callers is the new public method, which nothing has to call. The page still opens and stores exactly as before, with no errors shown until someone asks. I also extend the file's header comment and the class Javadoc so they mention the validation next to the existing description. Both currently describe the page as only storing names, and that would now be incomplete.

A test should pin down several cases. Empty, blank and over-long names fail with their specific messages. Names with hyphens, apostrophes and accented letters pass. Both fields get marked when both are bad. An error clears through the watcher once the text is fixed. Calling the method before the views exist judges the stored preferences. The onboarding activity test already locates this page, so it is a natural place to drive the check through the real fragment.

@@ -2,7 +2,8 @@
  * Onboarding page with the user's photo and first and last name. The names are loaded from
  * preferences when the views are created and written back on every change, so the page has no save
  * step. updateImage prefers the in-memory Constants.cameraBitmap over the stored Base64 photo. It
- * is public and returns early until the views exist.
+ * is public and returns early until the views exist. validateNames checks both names without
+ * changing what is stored, marks each bad field with an error and clears it as the user fixes it.
  */
 package com.raltalia.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
@@ -20,9 +22,14 @@
 import com.renbeza.maayi.storage.SharedPreference_main;
 
 /**
- * Onboarding page with the user's photo and first and last name; the names are stored as typed.
+ * Onboarding page with the user's photo and first and last name; the names are stored as typed
+ * and can be checked with {@link #validateNames()} before the flow moves on.
  */
 public class UserNameFragment extends BaseFragment {
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String FIRST_NAME_LABEL = "First name";
+    private static final String LAST_NAME_LABEL = "Last name";
+
     private ImageView mUserIv;
     private EditText mEtFirstName;
     private EditText mEtLastName;
@@ -64,6 +71,10 @@
                 // Each change stores the whole current text. Clearing the field stores an empty
                 // string.
                 spMain.myFirstName(s.toString());
+                // Only a field already flagged is re-checked, so typing a new name is not nagged.
+                if (mEtFirstName.getError() != null) {
+                    validateField(mEtFirstName, FIRST_NAME_LABEL);
+                }
             }
         });
         mEtLastName.addTextChangedListener(new TextWatcher() {
@@ -80,6 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 spMain.setMyLastName(s.toString());
+                if (mEtLastName.getError() != null) {
+                    validateField(mEtLastName, LAST_NAME_LABEL);
+                }
             }
         });
     }
@@ -100,6 +114,53 @@
     }
 
     /**
+     * Checks both names and marks each bad field with an error; returns true when both are
+     * acceptable. Before the page's views exist, the stored names are checked instead.
+     */
+    public boolean validateNames() {
+        if (mEtFirstName == null || mEtLastName == null) {
+            if (spMain == null) {
+                return false;
+            }
+            return describeNameProblem(spMain.getMyFirstName(), FIRST_NAME_LABEL) == null
+                    && describeNameProblem(spMain.getMyLastName(), LAST_NAME_LABEL) == null;
+        }
+        // Both fields are checked so every problem is shown at once.
+        boolean firstOk = validateField(mEtFirstName, FIRST_NAME_LABEL);
+        boolean lastOk = validateField(mEtLastName, LAST_NAME_LABEL);
+        if (!firstOk) {
+            mEtFirstName.requestFocus();
+        } else if (!lastOk) {
+            mEtLastName.requestFocus();
+        }
+        return firstOk && lastOk;
+    }
+
+    private boolean validateField(EditText field, String label) {
+        String problem = describeNameProblem(field.getText(), label);
+        // A null problem clears any error shown before.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private static String describeNameProblem(CharSequence name, String label) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return label + " is required";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return label + " may only contain letters, spaces, hyphens and apostrophes";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the photo just taken, else the stored one; does nothing before the page's views exist.
      */
     public void updateImage() {
